A category object is meant to be serializable, but whether it can actually be written depends on which kind of list was passed to setTop_category. The setter accepts any List, and a list that is not serializable itself, such as a subList of a larger category list, makes writing the whole object fail with NotSerializableException. Such an object should be written and read back with the same top-level entries in the same order. Objects that can be written today must keep their results, already stored data must stay readable, and getTop_category must still return the list that was set.

The class comment says the object is Serializable with a fixed serialVersionUID, and nothing there attaches a condition to that. The fields do not quite keep the promise. second_category and advertisementList are declared as ArrayList, which is always serializable as a container. top_category is declared as plain List, an interface that does not extend Serializable, and its setter stores whatever it is given. So the compiler accepts a list that default serialization will later refuse.

The failure also shows up far from its cause. setTop_category succeeds, getTop_category returns the list and it iterates normally. Only when the object goes to an ObjectOutputStream does the stream reach the list, find that its class is not serializable and throw. The id, the name and the two ArrayList fields are then lost along with it, although nothing is wrong with them. This matters in this program because ProductClassifyActivity passes one entry of getTop_category() on when it starts ProductClassifyTwoActivity, and that hand-over probably relies on serialization.

Take an ArrayList all with three categories named A, B and C, and an object that receives all.subList(0, 2). Today the getter gives A and B, but writing the object ends in NotSerializableException, because the view that subList returns on an ArrayList does not implement Serializable. With the new behaviour the same write succeeds, and the object read back has an ArrayList holding A and B in that order. If the object receives all itself, the list is already serializable, so that very list is written and A, B and C come back as they do now.

The smallest remedy would be to copy in the setter. I decide against it because it changes what callers get in memory: the getter would return a different instance, and a later change made through the caller's list would no longer appear in the object. Narrowing the parameter to ArrayList would match the sibling fields, but it would break any caller that holds a List. The trouble exists only at the moment of writing, so that is where I want to solve it. A private writeObject does this and leaves the setter, the getter and the field alone.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the field as it stands, so I would have to swap the field for a moment and restore it afterwards, which is ugly and unsafe if another thread reads the object meanwhile. With putFields I name each of the five fields and supply a substitute for top_category only. The price is that the names appear as strings and a field introduced later has to be listed there too, so the comment on the method says so. If the release build renames fields, these names need to be kept; that still has to be checked in the build rules.

The substitute is made only where it is needed. When top_category is null, or its class implements Serializable, the value goes out untouched. A LinkedList therefore still comes back as a LinkedList, and an object whose top_category was never set still comes back with null. Copying every list would be simpler, but it would quietly change the type of lists that work today.

There is a limit to this check. A wrapper such as the one from Collections.unmodifiableList can implement Serializable and still hold a subList view inside, and writing that keeps failing as it does now. Catching it would mean copying wrappers as well, and then a read-only list would come back modifiable. I leave that case alone. Nesting needs no extra work, since every entry is of the same class and goes through its own writeObject.

Stored data stays compatible. The serialVersionUID is fixed, and the field names and declared types do not change, so data written earlier is read as before. The presence of writeObject sets a flag in the class descriptor and adds an end marker after the fields, both of which default reading handles, so no readObject is necessary.

A test should write and read back an object holding a subList of two out of three entries, then check their names and order and that the getter on the source object still returns the view itself. A second should fill all five fields with an ordinary ArrayList in top_category and compare each after the round trip, which guards against a forgotten or misspelt name. A third should cover top_category left null.

@@ -2,10 +2,13 @@
  * Holds one top-level category: its id, its name, its second-level categories as
  * CommdityTwoClassifyInfoObj entries, an advertisement list, and a top_category list. Because
  * top_category holds CommodityFirstClassifyObj values, one object can carry a list of first-level
- * categories next to its own data. It is Serializable with a fixed serialVersionUID.
+ * categories next to its own data. It is Serializable with a fixed serialVersionUID, and a
+ * top_category list that is not Serializable itself is written as an ArrayList.
  */
 package com.zenmelia.taojianmall.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,10 @@
     private String                                cate_name;
     private ArrayList<CommdityTwoClassifyInfoObj> second_category;
     private ArrayList<AdvertisementObj>           advertisementList;
+    /**
+     * Declared as List, so it may hold a list that is not Serializable, such as a subList view.
+     * Such a list never goes to the stream itself, see writeObject.
+     */
     private List<CommodityFirstClassifyObj>       top_category;
 
     /**
@@ -31,6 +38,36 @@
 		this.second_category = second_category;
 		this.advertisementList = advertisementList;
 	}
+
+    /**
+     * Writes the same fields as the default serialization, with one difference: top_category goes
+     * out in the form that serializableTopCategory() returns. The names must match the fields
+     * above, and a field added to this class must be added here too, or it is read back as null.
+     * Reading needs no counterpart, because the fields are laid out as they are by default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cate_id", cate_id);
+        fields.put("cate_name", cate_name);
+        fields.put("second_category", second_category);
+        fields.put("advertisementList", advertisementList);
+        fields.put("top_category", serializableTopCategory());
+        out.writeFields();
+    }
+
+    /**
+     * Returns top_category itself when it is null or Serializable, and otherwise an ArrayList with
+     * the same entries in the same order. The field keeps the list it was given.
+     */
+    private List<CommodityFirstClassifyObj> serializableTopCategory()
+    {
+        if (top_category == null || top_category instanceof Serializable)
+        {
+            return top_category;
+        }
+        return new ArrayList<CommodityFirstClassifyObj>(top_category);
+    }
 
 	public String getCate_id()
     {
@@ -77,6 +114,11 @@
         return top_category;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. The list need
+     * not be Serializable: if it is not, the object read back from a stream has an ArrayList with
+     * the same entries in its place.
+     */
     public void setTop_category(List<CommodityFirstClassifyObj> top_category)
     {
         this.top_category = top_category;
